A nearby-players response can only be filled by decoding it from a protocol stream. There is no way to set the status code, message or player list, and no way to encode a response. That makes it impossible to build a response by hand, for example to feed the nearby-friends callbacks in tests or from a local stub. It also rules out round-tripping one through the protocol to check the reader. The class should let a caller assign all three values and serialize the response in the same wire form it already reads, with absent fields left out.

Today the class has one way in and no way out. `read` walks the incoming fields until STOP. It stores `code` from an I32 at id 1 and `message` from a STRING at id 2. It builds `data` as a `Vector` of `NearbyPlayer` from a LIST at id 3, then calls `validate`. Everything else works on whatever `read` left behind: the getters, `isEqualTo`, `equals` and `toString`. The header comment says outright that no setter assigns the three values, so `read` is the only code that fills them.

Two awkward facts follow from that. First, a response cannot be built in memory. The callers take a response and branch on it: one compares `getCode()` against 10000 and passes `getMessage()` to `onError`, and another hands `getData()` on as results. Exercising them needs a populated response, and the only way to get one today is to craft raw protocol bytes. Second, the four static descriptors, `structDesc`, `codeDesc`, `messageDesc` and `dataDesc`, describe exactly the struct name, field names, ids and wire types needed for encoding. Yet nothing uses them; their own comment admits that `read` matches ids through literal constants instead. The class is half of a codec.

The feature I want is the other half. There are setters for the three values and a `write(TProtocol)` that emits what `read` accepts. I don't want a constructor taking all three. It would force every caller to supply a list even when only an error code matters. It would also blur the line between "code was given as 0" and "code was never given", which the class already tracks with `isSet[0]` through `setCodeIsSet`.

For `code`, the setter assigns the value and calls `setCodeIsSet(true)`, just as `read` does after `readI32`. I'm adding `isCodeSet()` next to it, which reads `isSet[0]`. That makes the presence flag observable, the way `isMessageSet` and `isDataSet` already expose presence by null checks. `setMessage` and `setData` just assign. Their presence is defined as non-null, so passing null is how a caller clears them, and no separate unset method is needed.

`write` mirrors `read` field for field. It calls `validate()` first, symmetric with `read` calling it last. Today that method is empty, but any rule added there later then guards both directions. It writes the struct header from `structDesc`. It writes field 1 only when `isCodeSet()` is true, field 2 only when `message` is non-null, and field 3 only when `data` is non-null. Then it writes the field stop and the struct end. I write the code conditionally rather than always, because `read` treats an absent id 1 as "leave `code` at 0 and leave the flag false". A response that arrived without a code should re-encode without one, so decoding it again gives back the same presence state and not a spurious set flag.

The list is written as `TList(TType.STRUCT, data.size())`. Each element is cast back to `NearbyPlayer` and asked to write itself, strictly in order before `writeListEnd`. That is the mirror of `read` constructing each `NearbyPlayer` and letting it consume its own nested struct. I am relying on `NearbyPlayer` having a `write(TProtocol)` to match its `read(TProtocol)`, which it probably does, since the two come as a pair in these message classes. That still has to be checked before this compiles. If the vector holds anything other than a `NearbyPlayer`, the cast fails with a `ClassCastException`. That is the right outcome: such a list could never have come out of `read` either.

Take an example. A caller sets code 10000, message "ok" and a vector of two players, then calls `write`. The stream then carries a struct holding an I32 field 1 with 10000, then a STRING field 2 with "ok". Next comes a LIST field 3 announcing STRUCT elements and size 2, followed by the two player structs, and finally the stop. Reading that back through `read` gives `getCode()` 10000 and `getMessage()` "ok". `getData()` is a two-element vector, and `isEqualTo` against the original holds, provided the players themselves compare equal. Under the present lines this scenario cannot even start, since there is nothing to call to set those values.

A second example is the error shape. A caller sets only code 20001 and leaves message and data null. The stream carries field 1 and then stop, with no ids 2 or 3. Decoding gives code 20001, `isMessageSet()` false and `isDataSet()` false, and `toString` prints message:null and data:null as before. An empty vector behaves differently from null. It is written as a list of size 0, and `read` turns that back into an empty `Vector` that `isDataSet` still reports as present, exactly as the existing comment in `read` describes. So the distinction between "no list" and "empty list" survives a round trip. Calling `setCode(0)` marks the code present, so field 1 is written with 0, unlike a response whose code was never set.

Nothing about reading changes. The loop, the skipping of unknown ids and of known ids with the wrong wire type, and the later-value-wins behaviour on repeated ids are all left alone. `equals`, `hashCode` and `toString` keep their current behaviour too. The constant hash stays consistent, because it is consistent with equals whatever the field values are. No existing call changes meaning: `getCode`, `getMessage`, `getData` and `read` keep their signatures and results. The wire form is the one the server already speaks, because `write` uses the same ids and types the descriptors and `read` already agree on.

Two comments become false and need mending. The header's claim that no setter exists and that `read` is the only filler no longer holds. It should say that the setters and `write` let a response be built and sent back out in the form `read` accepts. The descriptor comment should say that `write` emits those descriptors as they stand, while `read` still matches by literal constants.

A test should pin down a round trip through a memory transport with a compact or binary protocol. Set all three fields, write, read into a fresh instance, and assert `isEqualTo` plus each getter. A second case leaves everything unset and asserts that the decoded instance has `isCodeSet()` false, a null message and null data. A third sets an empty vector and asserts that it comes back present and empty rather than null. It is also worth asserting that `setCode(0)` produces `isCodeSet()` true after the round trip. That separates it from the never-set case, which the current `toString` alone cannot tell apart.

@@ -2,8 +2,9 @@
  * Decodes a Thrift struct holding a status code, an optional message and a list of nearby players
  * from a TProtocol, then offers getters, field-by-field equality and a readable dump. read walks
  * the fields until STOP, fills code, message and data by field id, and calls validate last.
- * isEqualTo and toString then work on whatever read stored. No setter assigns the three values, so
- * read is the only code here that fills them.
+ * isEqualTo and toString then work on whatever read or the setters stored. The setters and write
+ * let a response be built in memory and sent back out in the same wire form that read accepts;
+ * write leaves out code when it was never set, and message or data when they are null.
  */
 package com.branetix.game.message;
 
@@ -28,8 +29,9 @@
 	 */
 	private boolean[] isSet = new boolean[1];
 	/**
-	 * These descriptors name the struct and its three fields with their ids and wire types; read
-	 * matches the same ids and types through literal constants rather than through these objects.
+	 * These descriptors name the struct and its three fields with their ids and wire types; write
+	 * emits them as they stand, while read matches the same ids and types through literal
+	 * constants rather than through these objects.
 	 */
 	private static final TStruct structDesc = new TStruct("MSR_GetNearby");
 	private static final TField codeDesc = new TField("code", TType.I32, (short) 1);
@@ -38,6 +40,15 @@
 
 	public int getCode() {
 		return this.code;
+	}
+
+	public void setCode(int code) {
+		this.code = code;
+		setCodeIsSet(true);
+	}
+
+	public boolean isCodeSet() {
+		return this.isSet[0];
 	}
 
 	public void read(TProtocol iprot) throws TException {
@@ -96,6 +107,38 @@
 		validate();
 	}
 
+	public void write(TProtocol oprot) throws TException {
+		validate();
+		oprot.writeStructBegin(structDesc);
+		// Each field is written only when it counts as present, so reading the output back gives
+		// the same presence state: an unset code stays unset, a null message or data stays null.
+		if (isCodeSet()) {
+			oprot.writeFieldBegin(codeDesc);
+			oprot.writeI32(this.code);
+			oprot.writeFieldEnd();
+		}
+		if (this.message != null) {
+			oprot.writeFieldBegin(messageDesc);
+			oprot.writeString(this.message);
+			oprot.writeFieldEnd();
+		}
+		if (this.data != null) {
+			oprot.writeFieldBegin(dataDesc);
+			// An empty Vector is written as a list of size 0, which read turns back into an
+			// empty Vector rather than null.
+			oprot.writeListBegin(new TList(TType.STRUCT, this.data.size()));
+			for (int _i = 0; _i < this.data.size(); _i++) {
+				NearbyPlayer _elem = (NearbyPlayer) this.data.elementAt(_i);
+				// Each NearbyPlayer writes its own nested struct, in order, before writeListEnd.
+				_elem.write(oprot);
+			}
+			oprot.writeListEnd();
+			oprot.writeFieldEnd();
+		}
+		oprot.writeFieldStop();
+		oprot.writeStructEnd();
+	}
+
 	public void setCodeIsSet(boolean value) {
 		this.isSet[0] = value;
 	}
@@ -130,12 +173,23 @@
 		return this.message;
 	}
 
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 	public boolean isMessageSet() {
 		return this.message != null;
 	}
 
 	public Vector getData() {
 		return this.data;
+	}
+
+	/**
+	 * Elements must be NearbyPlayer instances, as read produces; null clears the list.
+	 */
+	public void setData(Vector data) {
+		this.data = data;
 	}
 
 	public boolean isDataSet() {
